Several paths in this callback class accept whatever kind arrives: the final else branches of apply(Object), accept and test, and the methods that ignore kind entirely (both subscribe methods, invoke and the two-argument apply). When a caller pairs a kind with the wrong target, or calls a method that kind does not belong to, these paths fail with a bare ClassCastException. That exception names two classes and nothing else. The failure should still be a ClassCastException. Its message should say which kind was used, which path ran, whether the target or the argument was wrong, and what was expected.

The class packs many small callbacks behind one constructor that stores an Object target and an int kind. The methods that switch on kind (apply(Object), accept and test) each end in an unconditional else. That else catches every kind not listed before it, including kinds that were never meant for that method. The other methods (subscribe(FlowableEmitter), invoke, subscribe(ObservableEmitter) and apply(Object, Object)) never read kind at all. Every one of these paths starts with a plain cast of this.target to one fixed type: SessionRepository, CourseSearchRepository, Function1, UnitContentDownloader, ExoPlayerImpl.EventHandler, ProfileLocalSource or Function2.

A plain cast is the only diagnostic these paths have. If the pairing is wrong, the runtime throws a ClassCastException whose message names the actual class and the wanted class. It does not say which kind the callback was built with. It does not say that the code reached a catch-all branch rather than a branch written for that kind. It does not say whether the captured target or the incoming value was the problem. Because the callback is handed to RxJava or to a ListenerSet, the stack trace usually points into scheduler or dispatch frames, far from the line that built the callback.

Here is a concrete case. One caller builds the callback with kind 12 and a UnitContentDownloader, and that works today because subscribe(FlowableEmitter) ignores kind. The same object could be handed by mistake to something that calls apply(Object). Kinds 2, 3, 6 and 9 have their own branches there, so kind 12 falls to the else and casts the downloader to SessionRepository. Under the present lines the result is a ClassCastException that mentions UnitContentDownloader and SessionRepository and nothing else. Nothing in that message points at kind 12 or at the fallback. If the same object reached test, it would fail the cast to Function1 in the same uninformative way.

I want these paths to fail in a way that names the kind, the method and branch, the role of the bad value, and both classes. I do not want them to fail in a different way. Keeping the exception type matters to me. Some stream error handler or test might already expect a ClassCastException on a mismatch, and an IllegalStateException or IllegalArgumentException would slip past it. So the plan is a ClassCastException with a message I build myself.

I will add one private generic helper, castOrFail, that takes the value, the expected Class, a role ("target" or "argument") and a description of the path. If the value is an instance of the class, it returns type.cast(value). If not, it throws a ClassCastException built by a second small helper, describeMismatch. That helper writes "CompositeCallback kind", the kind, "took", the path, then "; expected the" role "to be" the expected class name, then ", but it is" the actual class name. A third static helper, fallbackPath, turns a method name into "the fallback branch of" that method, followed by a clause saying every kind without its own branch reaches it. That way a message from an else branch says plainly that the kind was not matched.

Null needs care. A cast of null succeeds today, and right after each target cast the code calls TypeContextImpl.checkParameterNotNull with the parameter name, such as "this$0", "$function" or "$tmp0". That check is where a null target is reported now. castOrFail lets null through untouched: the condition is value == null or type.isInstance(value), and Class.cast returns null for null. So a null target still reaches the same checkParameterNotNull call, and nothing about null handling changes. In invoke there is no such check. A null target or null listener fails with a NullPointerException on the next dereference, exactly as it does now.

I also check the incoming argument in the two places where the catch-all or kind-agnostic path casts it. invoke casts obj to Player.Listener, and the else of test casts obj to Notification. Those become castOrFail calls with the role "argument". invoke then needs a local listener variable instead of the inline cast, and it calls onPlayerEvents on that variable with eventHandler.outer.playerState as before. The else branches of apply(Object) and accept ignore their input, so only their target casts change.

I considered rejecting unknown kinds outright, for example by throwing in the else branches whenever kind is not one of a known set. That would change behaviour for every caller that relies on the fallback today. I cannot tell from this class alone which kind numbers those callers use. The only rule visible here is that the else takes everything. Kind 12 with subscribe(FlowableEmitter) also shows that some kinds are simply not listed anywhere and depend on kind-agnostic methods. A whitelist would risk breaking valid callers, while a better message breaks none.

I also considered validating in the constructor. The constructor knows the kind and the target but not which interface method will later be invoked. A kind-agnostic method accepts any kind, so no mapping from kind to type exists that the constructor could check without guessing. The check belongs at the point of use, where the method and branch are known.

I am leaving the explicit branches, such as kind 2 with LoginViewModel or kind 8 with TestStartViewModel, as plain casts. In those branches the kind already named the type, so a mismatch there is a plain pairing error. The risky part is the paths that take any kind, and that is what this change covers.

With the new lines, the kind 12 example through apply(Object) still throws a ClassCastException. Its message now reads "CompositeCallback kind 12 took the fallback branch of apply(Object), which every kind without its own branch reaches; expected the target to be app.repository.SessionRepository, but it is" followed by the downloader's class name. Kind 12 with a UnitContentDownloader through subscribe(FlowableEmitter) passes the isInstance check. It sets activeDownloadsEmitter and calls notifyActiveDownloads exactly as before, so that caller is unaffected.

A second example: a TermsRepository built with kind 7 and passed to accept. Kind 7 is none of 1, 5 or 15, so it reaches the else. Today that is an anonymous failure to cast to CourseSearchRepository. With the new lines the message names kind 7, "the fallback branch of accept(Object)", the role "target", app.course.CourseSearchRepository and app.repository.TermsRepository. A correctly paired kind 7 with a CourseSearchRepository still ends by replacing cachedCourses with a new empty list.

I update the class header comment so it says that on the catch-all branches and the kind-ignoring methods the exception's message now carries these details. I also extend the comment on the else of apply(Object) to say the same. No other comment becomes false: the exception type is unchanged, and the results, side effects and ordering of each branch stay the same.

A test should cover these cases. Kind 12 with a UnitContentDownloader still subscribes successfully. A mismatched target in each else branch throws a ClassCastException whose message contains the kind number, the method name and both class names. A wrong listener passed to invoke is reported with the role "argument". A wrong value passed to the else of test is reported the same way. A null target still reaches checkParameterNotNull rather than the new message. Finally, correctly paired calls on every changed path return exactly what they return now.

@@ -5,7 +5,9 @@
  * final else branch that takes every value not matched earlier. The two subscribe methods, invoke
  * and the two-argument apply ignore kind and always cast the target to one fixed type. A caller
  * must pair each kind with the right target type and call only the interface method that kind
- * belongs to, or a ClassCastException follows.
+ * belongs to, or a ClassCastException follows. On the catch-all else branches and in the methods
+ * that ignore kind, that exception's message names the kind, the path taken, whether the target
+ * or the argument is wrong, and both the expected and the actual class.
  */
 package app.callbacks;
 
@@ -89,7 +91,7 @@
         // Each subscription replaces the downloader's emitter field with the new subscriber. The
         // field is set before notifyActiveDownloads is called, so it already holds this emitter
         // when that method runs.
-        UnitContentDownloader unitContentDownloader = (UnitContentDownloader) this.target;
+        UnitContentDownloader unitContentDownloader = castOrFail(this.target, UnitContentDownloader.class, "target", "subscribe(FlowableEmitter)");
         TypeContextImpl.checkParameterNotNull(unitContentDownloader, "this$0");
         unitContentDownloader.activeDownloadsEmitter = subscriber;
         unitContentDownloader.notifyActiveDownloads();
@@ -201,8 +203,10 @@
             return testApi.submitAnswer(contentType, uri);
         } else {
             // Every kind not matched above lands here, including unexpected values. The input is
-            // ignored and the repository's refresh result is returned.
-            SessionRepository sessionRepository = (SessionRepository) this.target;
+            // ignored and the repository's refresh result is returned. A target of any other type
+            // fails with a message naming the kind and this fallback, so an unmatched kind paired
+            // with another branch's target is reported as such rather than as a bare cast failure.
+            SessionRepository sessionRepository = castOrFail(this.target, SessionRepository.class, "target", fallbackPath("apply(Object)"));
             TypeContextImpl.checkParameterNotNull(sessionRepository, "this$0");
             return sessionRepository.refresh();
         }
@@ -232,7 +236,7 @@
                 termsRepository.listener.onTermsAccepted();
             }
         } else {
-            CourseSearchRepository courseSearchRepository = (CourseSearchRepository) this.target;
+            CourseSearchRepository courseSearchRepository = castOrFail(this.target, CourseSearchRepository.class, "target", fallbackPath("accept(Object)"));
             TypeContextImpl.checkParameterNotNull(courseSearchRepository, "this$0");
             // Every other kind ends here. The input is ignored and the cache is replaced with a
             // new empty list.
@@ -244,15 +248,16 @@
     public void invoke(Object obj) {
         // Called once per registered listener by ListenerSet. Each listener receives the owning
         // player's current playerState.
-        ExoPlayerImpl.EventHandler eventHandler = (ExoPlayerImpl.EventHandler) this.target;
-        ((Player.Listener) obj).onPlayerEvents(eventHandler.outer.playerState);
+        ExoPlayerImpl.EventHandler eventHandler = castOrFail(this.target, ExoPlayerImpl.EventHandler.class, "target", "invoke(Object)");
+        Player.Listener listener = castOrFail(obj, Player.Listener.class, "argument", "invoke(Object)");
+        listener.onPlayerEvents(eventHandler.outer.playerState);
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
         // Reads all stored profiles synchronously when a subscriber arrives. It then emits that
         // single list and completes, so each subscriber receives exactly one value.
-        ProfileLocalSource profileLocalSource = (ProfileLocalSource) this.target;
+        ProfileLocalSource profileLocalSource = castOrFail(this.target, ProfileLocalSource.class, "target", "subscribe(ObservableEmitter)");
         TypeContextImpl.checkParameterNotNull(profileLocalSource, "this$0");
         List<UserProfileDb> list = profileLocalSource.getAll();
         ObservableEmitter createEmitter = emitter;
@@ -301,8 +306,8 @@
             // Any other kind treats the input as an Rx Notification. An error is handed to the
             // captured function and filtered out; a completion passes; an onNext value also
             // returns false.
-            Function1 function1 = (Function1) this.target;
-            Notification signal = (Notification) obj;
+            Function1 function1 = castOrFail(this.target, Function1.class, "target", fallbackPath("test(Object)"));
+            Notification signal = castOrFail(obj, Notification.class, "argument", fallbackPath("test(Object)"));
             TypeContextImpl.checkParameterNotNull(function1, "$function");
             if (signal.isOnError()) {
                 function1.invoke(signal.getError());
@@ -317,8 +322,39 @@
     public Object apply(Object obj, Object obj2) {
         // Adapts a Kotlin two-argument function to an Rx BiFunction by passing both arguments
         // straight through.
-        Function2 function2 = (Function2) this.target;
+        Function2 function2 = castOrFail(this.target, Function2.class, "target", "apply(Object, Object)");
         TypeContextImpl.checkParameterNotNull(function2, "$tmp0");
         return function2.invoke(obj, obj2);
     }
+
+    /*
+     * Casts value to type the same way a plain cast would, but a mismatch raises a
+     * ClassCastException whose message names this callback's kind, the path that was taken,
+     * whether the value is the captured target or the incoming argument, and both the expected
+     * and the actual class. A null value passes through unchanged, so the null checks that follow
+     * each cast still report a missing target exactly as before.
+     */
+    private <T> T castOrFail(Object value, Class<T> type, String role, String path) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, role, path));
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String role, String path) {
+        StringBuilder message = new StringBuilder("CompositeCallback kind ");
+        message.append(this.kind);
+        message.append(" took ").append(path);
+        message.append("; expected the ").append(role).append(" to be ").append(type.getName());
+        message.append(", but it is ").append(value.getClass().getName());
+        return message.toString();
+    }
+
+    /*
+     * Describes a catch-all else branch. Reaching one with a mismatched target usually means the
+     * kind has no branch of its own in that method, or it belongs to a different method.
+     */
+    private static String fallbackPath(String method) {
+        return "the fallback branch of " + method + ", which every kind without its own branch reaches";
+    }
 }
